The watch-count label on this card is set even when there is no usable count, and it is left as it was in other cases. A card whose user info has no "hjnum" shows the label with an empty number. A reused card whose new item has no user info, or bad user-info JSON, keeps the previous item's count. The label should show only when there is a real count, and be hidden otherwise.

Today `updateText` handles the watch count like this. It parses `getUserInfoData()` only when that is non-null and takes `optString("hjnum")`. The `num != null` check always passes, because `optString` falls back to an empty string. So a user-info object without "hjnum" still produces the `huajiao_watches` label with an empty number. When the user info is null, nothing touches `mWatches`. When the JSON is bad, the exception is printed and `mWatches` is again left alone. Because `updateView` rebinds the same container to new templates, "left alone" means the label keeps whatever the previous template put there. The card then shows a count that belongs to a different item.

The wanted behaviour is simple. Show the label only when a count can actually be read, and hide it in every other case. I move the reading into a small private helper, `readWatchCount`, which returns the count or null. That gives `updateText` one clear branch. On a non-null count it sets the text and makes `mWatches` visible. On null it sets the view to `View.GONE`. Setting visibility in both directions matters: a card hidden for one template has to come back for the next one that has a count. The helper also treats the text "null" as missing. As far as I know, Android's org.json turns an explicit JSON null value into that string through `optString`, which would otherwise show up on the card as a literal "null". I am not trimming or reformatting the number. Any value that is shown keeps exactly the text it has today.

I considered only adding an emptiness check to the existing branch. That would leave the null-user-info and bad-JSON paths untouched, and those are exactly the paths where stale text survives. Routing all three cases through one helper covers them together. The `JSONException` is still printed, so that diagnostic stays. `updateTextColor` still colors `mWatches` only when `getUserInfoData()` is non-null. Coloring a hidden view is harmless, and when the label is visible the user info is non-null, so its color logic needs no change. The title handling at the top of `updateText` stays as it is. `onThemeChanged` and the click handler call `updateText`, so they pick up the same visibility rule for free.

Here are the cases a test should pin down. With user info `{"hjnum":"1200"}`, the label shows the formatted string with "1200", both before and after the change, and is visible. With `{}`, the label today gets an empty number; afterwards it is hidden. With `{"hjnum":null}`, it is hidden rather than showing "null". A template with `{"hjnum":"1200"}` bound first and then one with null user info leaves "1200" on screen today; afterwards the label is gone. Binding a third template with a count must make it visible again. Malformed JSON now hides the label instead of freezing the old text. That is the one change a caller would notice beyond the empty and null cases.

@@ -152,23 +152,21 @@
     }
 
     /**
-     * An empty f leaves the title's previous text in place. optString returns an empty string for
-     * a missing "hjnum", so the count label is still set, with an empty number; bad JSON is
-     * printed and the label left unchanged.
+     * An empty f leaves the title's previous text in place. The count label is shown only when
+     * readWatchCount finds a usable "hjnum"; otherwise it is hidden, so a reused card never keeps
+     * the count of the template bound before.
      */
     final void updateText() {
         if (mNickName != null && !TextUtils.isEmpty(mNewsTemplate.f)) {
             mNickName.setText(mNewsTemplate.f);
         }
-        if (mNewsTemplate != null && mNewsTemplate.getUserInfoData() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(mNewsTemplate.getUserInfoData());
-                String num = jsonObject.optString("hjnum");
-                if (mWatches != null && num != null) {
-                    mWatches.setText(getContext().getString(R.string.huajiao_watches, num));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (mWatches != null) {
+            String num = readWatchCount();
+            if (num != null) {
+                mWatches.setText(getContext().getString(R.string.huajiao_watches, num));
+                mWatches.setVisibility(View.VISIBLE);
+            } else {
+                mWatches.setVisibility(View.GONE);
             }
         }
     }
@@ -254,6 +252,27 @@
         return color;
     }
 
+    /**
+     * Returns "hjnum" from the user-info JSON, or null when there is no user info, the JSON is bad
+     * (printed), or the value is missing, empty or a JSON null, which optString turns into "null".
+     */
+    private String readWatchCount() {
+        if (mNewsTemplate == null || mNewsTemplate.getUserInfoData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mNewsTemplate.getUserInfoData());
+            String num = jsonObject.optString("hjnum");
+            if (TextUtils.isEmpty(num) || "null".equals(num)) {
+                return null;
+            }
+            return num;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         updateText();
